Binding a transaction row logs the bare date and the bare description as two separate messages, so nobody can tell which row, type or status they belong to. Each bind should give one debug entry that identifies the row and carries those details. A successful transaction whose direction flag fits no status icon currently passes silently and should raise a warning. What the rows display must not change.

On every bind the adapter makes two Timber.d calls, one with created_jal and one with description, and nothing else. Neither message has a label, so in a log full of fast scrolling the two values have to be paired by adjacency, and nothing ties them to a position. The fields that decide how a row looks, namely type, is_successful and is_increase, never reach the log at all, which makes these messages weak evidence when a row looks wrong.

There is also a quiet gap around the status icon. The comment beside the logging says that increase 1 with success gives the up icon, increase 0 with success gives the down icon, and any unsuccessful transaction gets the failed icon. A successful transaction with any other is_increase value therefore matches nothing, and a recycled row would keep whatever icon its view had before. I want that to show up as a warning, because it points to data the adapter does not understand. I am not choosing an icon for that case here: it would change what users see, and the right picture is a product decision.

I put the logging in a private helper, logBoundTransaction, so the bind method keeps a single line for it. Folding everything into one entry is better than adding more small calls, since the fields of one row then cannot be separated by other output. I pass the values as arguments and use %s throughout. With %d, the integers would be formatted for the default locale, and a Persian device could print Persian digits that are awkward to search for. With %s they are printed plainly. A percent sign inside a description is also harmless, because the description is an argument and not the format string.

Take position 3 with type "settlement", is_successful true, is_increase 0, a date and a description. Today that gives two debug messages holding only the date and the description. Afterwards it gives one debug entry with position=3, type=settlement, is_successful=true, is_increase=0 and the same date and description. If is_increase is 2 instead, today's output has the same shape and hints at nothing, while the new code adds a warning naming position 3 and the value 2. With is_successful false and is_increase 2 there is no warning, since the failed icon applies.

V2TransactionHistoryFragment builds the adapter from its list and needs no change, as the constructor is untouched. Anyone filtering logs for the two bare messages will find one combined entry instead. A test could plant a recording Timber tree and pin down three things: exactly one debug entry per bind, a warning for a successful transaction with is_increase 2, and no warning for 0, for 1 or for an unsuccessful transaction.

@@ -55,8 +55,7 @@
         // description scroll.
         holder.tvPaymentDescription.isSelected = true
 
-        Timber.d(currentModelAdapterRecTransactionList.created_jal)
-        Timber.d(currentModelAdapterRecTransactionList.description)
+        logBoundTransaction(position, currentModelAdapterRecTransactionList)
 
         // The three checks run in order, and a later match overwrites an earlier icon. Increase 1
         // with success gives the up icon, and increase 0 with success gives the down icon. Any
@@ -85,6 +84,34 @@
         return ItemAdapter(bindingAdapter)
     }
 
+    /**
+     * Logs one debug entry for a bound row, and a warning if no status icon fits the transaction.
+     * All values are passed as %s arguments, so numbers are not localized and a percent sign in a
+     * description is printed as it is.
+     */
+    private fun logBoundTransaction(position: Int, transaction: V2ModelGetTransactions) {
+        Timber.d(
+            "Binding transaction: position=%s, type=%s, is_successful=%s, is_increase=%s, created_jal=%s, description=%s",
+            position,
+            transaction.type,
+            transaction.is_successful,
+            transaction.is_increase,
+            transaction.created_jal,
+            transaction.description
+        )
+
+        // A successful transaction only has an icon for is_increase 0 and 1. With any other value
+        // the row keeps the icon its view already had.
+        if (transaction.is_successful && transaction.is_increase != 0 && transaction.is_increase != 1) {
+            Timber.w(
+                "No status icon for successful transaction: position=%s, type=%s, is_increase=%s",
+                position,
+                transaction.type,
+                transaction.is_increase
+            )
+        }
+    }
+
     inner class ItemAdapter(binding: V2LayoutRecTransactionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val imgStatus: ImageView = binding.imgStatus
